Fonts can only be offered if they sit directly in the assets fonts folder. A family shipped in its own subfolder, such as Lato with Bold and Regular faces, is silently ignored. Please list fonts from direct subfolders too, after the existing ones, under names like Lato/Bold, and let those names be applied. One level of folders is enough, and an unreadable subfolder must not cost us the other fonts. Applying a listed name must also install the font listed under it, not an earlier one that merely begins the same way. Shortened names should keep working.

The provider builds two parallel arrays, one of paths and one of display names, with SystemFont at index 0 of each. The comment in the constructor states the rule for the rest: only an entry whose name has a dot after its first character is taken. A directory called Lato has no dot, so it is passed over, and nothing ever looks inside it. Whoever ships a family as a folder gets no error and no fonts, which is an awkward way to learn that the layout has to be flat.

Applying a font has a related weakness. The loop starts at index 0 and takes the first path that begins with the requested name, ignoring case. That is handy for shortened names, but it means a listed name does not always lead back to its own file. With families in the list, shared beginnings become the normal case, since every face of Lato starts with the same folder, and faces like Bold and Bold-Italic overlap as well. Offering more names only makes sense if each one selects what it says.

For the listing I keep the existing pass over the top folder as it is and add a second pass over the same names, this time picking those without any dot and looking inside each. Doing it afterwards rather than in the same loop matters: all top-level files stay ahead of all subfolder files, so a shortened name that finds a top-level font today still meets that font first. Mixing the two in listing order would let a folder that happens to come early take over such a name.

Subfolder entries carry the folder in both arrays. The path needs it, because the asset is opened from the fonts folder plus the stored path, and Lato/Bold.ttf then resolves to fonts/Lato/Bold.ttf without touching that code. The display name needs it because bare face names collide: two families that each contain Regular.ttf would both appear as Regular, and only one could ever be reached. I stop at one level, since a folder per family is the layout that makes sense here, and a deeper walk would mean more asset listings while the provider is being constructed.

For selection, I considered replacing the prefix test with an exact comparison, but that would break anyone passing a shortened name. Running two complete searches would work, yet it duplicates the installing code or forces it to move. The simpler route is to choose where the existing loop begins: at the entry whose display name equals the request, or at 0 when there is none. A path always begins with its own display name, so the unchanged prefix test succeeds at once on that starting entry. I lower-case both sides in the new comparison, exactly as the prefix test does, so the two cannot disagree about case.

Take a fonts folder that lists Lato and Roboto.ttf, with Bold.ttf and Regular.ttf inside Lato. At present the names are SystemFont and Roboto, and a request for Lato/Bold matches no path. With the change the names are SystemFont, Roboto, Lato/Bold and Lato/Regular, and the same request starts at index 2 and opens fonts/Lato/Bold.ttf. Now take a folder listing Roboto-Italic.ttf before Roboto.ttf. A request for Roboto currently stops at index 1 and gets the italic file; afterwards it starts at index 2 and gets Roboto.ttf.

Some edge cases need care. A plain file without an extension, a licence text for instance, also has no dot, so it is tried as a folder; listing it should give nothing, and even if that call throws or returns null, the failure is swallowed for that one entry. This has to be caught locally, because an exception reaching the constructor's own catch would skip both array assignments and lose every font. A null name or null arrays still throw inside applyFont's try block, now from the starting-index search, and an empty name equals no display name, so it still begins at 0 and matches SystemFont.

Callers will notice three things. The name list can be longer and can contain a slash, a listed name now wins over an earlier prefix match, and a bare family name such as Lato selects the first face in that folder when no top-level file matches. AppContainer constructs the provider from the activity's assets, and that constructor keeps its signature. Whatever displays the names probably treats them as plain text, but a screen that builds something from them should be checked for the slash.

A test should pin down the order and the pairing of the two arrays, with top-level fonts first, plus the Roboto case with the italic file listed ahead of it. It should also cover a shortened name, a subfolder that fails to list while the others survive, and a request in different case such as lato/bold. The comments describing the listing and matching rules have to change too, since they speak only of the fonts folder and of file names.

@@ -1,7 +1,7 @@
 /*
- * Lists the font files shipped under the assets fonts folder and, on request, installs one as the
- * default typeface, both in FontSizes.iconTypeface and, through a Calligraphy interceptor
- * registered with ViewPump, for inflated views.
+ * Lists the font files shipped under the assets fonts folder and its direct subfolders and, on
+ * request, installs one as the default typeface, both in FontSizes.iconTypeface and, through a
+ * Calligraphy interceptor registered with ViewPump, for inflated views.
  */
 package app.core;
 
@@ -32,8 +32,9 @@
         try {
             // fontPaths and fontNames are parallel: index 0 of each is SystemFont, followed by
             // every asset file whose name has a dot after its first character, for example
-            // Roboto.ttf gives path Roboto.ttf and name Roboto; if listing fails, both arrays stay
-            // null.
+            // Roboto.ttf gives path Roboto.ttf and name Roboto. The fonts of direct subfolders come
+            // last and keep their folder, for example path Lato/Bold.ttf and name Lato/Bold. If
+            // listing the fonts folder itself fails, both arrays stay null.
             String[] files = assets.list(fontDirectory);
             List<String> supportedFiles = new ArrayList<>();
             supportedFiles.add("SystemFont");
@@ -46,6 +47,12 @@
                     supportedFileNames.add(f.substring(0, posDot));
                 }
             }
+            // A separate pass, so that every top-level font precedes those of the subfolders.
+            for (String f : files) {
+                if (f.indexOf(".") < 0) {
+                    addSubfolder(f, supportedFiles, supportedFileNames);
+                }
+            }
             fontPaths = supportedFiles.toArray(new String[0]);
             fontNames = supportedFileNames.toArray(new String[0]);
         } catch (Exception ex) {
@@ -56,9 +63,10 @@
     public void applyFont(String fontName) {
         try {
             boolean targetFontFound = false;
-            for (int i = 0; i < fontPaths.length; i++) {
-                // Matches case-insensitively by prefix of the file name and takes the first hit,
-                // so an empty name matches the SystemFont entry at index 0; a null array or name
+            for (int i = startIndex(fontName); i < fontPaths.length; i++) {
+                // Matches case-insensitively by prefix of the path below the fonts folder and takes
+                // the first hit, beginning at the entry listed under exactly this name if there is
+                // one. An empty name matches the SystemFont entry at index 0; a null array or name
                 // throws into the catch, leaving iconTypeface null.
                 if (fontPaths[i].toLowerCase().startsWith(fontName.toLowerCase())) {
                     targetFontFound = true;
@@ -82,4 +90,29 @@
         return fontNames;
     }
 
+    // Adds the font files of one direct subfolder, with the folder as part of path and name.
+    private void addSubfolder(String folder, List<String> paths, List<String> names) {
+        try {
+            for (String f : assets.list(fontDirectory + "/" + folder)) {
+                int posDot = f.indexOf(".");
+                if (posDot > 0) {
+                    paths.add(folder + "/" + f);
+                    names.add(folder + "/" + f.substring(0, posDot));
+                }
+            }
+        } catch (Exception ex) {
+            // A subfolder that cannot be listed adds nothing; the other fonts stay available.
+        }
+    }
+
+    // Index of the first entry listed under exactly this name, ignoring case, or 0 if none is.
+    private int startIndex(String fontName) {
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].toLowerCase().equals(fontName.toLowerCase())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
